When the add-mobile button is offered in its enabled state, it still has the greyed-out look of a disabled button, so users may think that they cannot tap it. The button's appearance should always match whether it can be tapped.

showAddMobileButton takes shouldValidate and passes it straight to setEnabled, but the next statement sets the background to R.drawable.rounded_button_disabled without looking at the flag. The enabled state therefore depends on the argument, while the appearance does not. The method's own comment even records this mismatch. The add button carries a working MessageSettingsClickListener, so a user who is meant to add a number sees a control that looks dead.

With showAddMobileButton(true), the present code yields an enabled button drawn with rounded_button_disabled. After the change it yields an enabled button drawn with rounded_button. With showAddMobileButton(false), both versions yield a disabled button drawn with rounded_button_disabled, so that case must not move. The visibility, the text and the click listener do not depend on the flag and stay as they are.

I could simply choose the drawable inside showAddMobileButton. However, bindMobileAction sets the same pair of properties by hand, with true and rounded_button, and two separate copies of that pairing are how the two properties can drift apart. I prefer one small private function that takes the enabled flag and sets both the state and the matching drawable, and I want both methods to use it. For bindMobileAction the outcome is identical, because it always asks for the enabled state. Its comment about restoring the normal drawable remains correct, whereas the comment on showAddMobileButton becomes false and has to be rewritten. The signatures of both public methods stay the same, so no caller has to change.

The new function keeps the safe calls on binding, so a call after the view is gone still does nothing to the button. A test should call showAddMobileButton with true and with false and check the enabled state and the background together. It should also call showAddMobileButton(false) followed by bindMobileAction, and confirm that the button ends up enabled with rounded_button.

@@ -247,13 +247,22 @@
     }
 
     /**
-     * The flag becomes the enabled state directly, yet the disabled drawable is applied even when
-     * it is true.
+     * Sets the enabled state of the primary button together with the matching drawable, so that
+     * the button never looks disabled while it can be tapped, or the other way round.
+     */
+    private fun setPrimaryButtonEnabled(enabled: Boolean) {
+        binding?.primaryButton?.setEnabled(enabled)
+        binding?.primaryButton?.background = getThemeDrawable(
+            if (enabled) R.drawable.rounded_button else R.drawable.rounded_button_disabled
+        )
+    }
+
+    /**
+     * The flag decides both the enabled state and the drawable of the button.
      */
     fun showAddMobileButton(shouldValidate: Boolean){
         binding?.primaryButton?.setVisibility(View.VISIBLE)
-        binding?.primaryButton?.setEnabled(shouldValidate)
-        binding?.primaryButton?.background = getThemeDrawable(R.drawable.rounded_button_disabled)
+        setPrimaryButtonEnabled(shouldValidate)
         binding?.primaryButton?.setText(if (!CredentialStore.isBlobStorageEnabled()) getLanguageString("message_settings_add_mobile") else context?.getString(R.string.message_settings_add_mobile))
         binding?.primaryButton?.setOnClickListener(MessageSettingsClickListener(this, 0))
     }
@@ -275,8 +284,7 @@
      * listener.
      */
     fun bindMobileAction(shouldBind: Boolean, currentCampaigns: Campaigns?, enrolment: CreateEnrollment?) {
-        binding?.primaryButton?.setEnabled(true)
-        binding?.primaryButton?.background = getThemeDrawable(R.drawable.rounded_button)
+        setPrimaryButtonEnabled(true)
         if(shouldBind){
             binding?.primaryButton?.setText(if (!CredentialStore.isBlobStorageEnabled()) getLanguageString("message_settings_edit_mobile") else context?.getString(R.string.message_settings_edit_mobile))
             binding?.primaryButton?.setOnClickListener(DispatchClickListener(2, this, enrolment, currentCampaigns))
